The player view states what each screen layout looks like more than once. The small and full control layouts are near copies, and changing the screen mode repeats the same steps in two branches. The picture-tap logic sits inline in the constructor, away from the other control-bar code. Anyone adjusting a layout has to find every copy, and missing one leaves the modes out of step.

Please tidy this so each rule about showing controls and switching modes is stated once. Behaviour must stay exactly as it is: public methods, orientation, status bar, back arrow and listener calls.

The view has two layouts, small and full, and the knowledge of how they differ is spread out. showSmallControls and showFullControls both set controlsEnabled, both make controls visible, and then differ in a single argument, the visibility of ivBack. Two of the three statements are copied, so a new element in the control bar has to be handled in both bodies.

changeScreenMode repeats the pattern one level up. Each branch requests an orientation, touches FLAG_FULLSCREEN on the window and calls one of the two control methods. It is the same three steps in the same order, with different values. Reading it means comparing the branches line by line to be sure that nothing else differs, and a step added to one of them is easy to forget in the other.

The third piece is the tap on the picture. Its handler is a lambda at the end of the constructor that checks controlsEnabled, flips controls and tells stateListener. That is control-bar behaviour, and it belongs beside the methods that enable and show the bar. The full-screen button is similar: its lambda decides which mode comes next, while everything else about modes lives in changeScreenMode.

I want each of these rules to exist once. For the layouts that means one private method, showControls, taking a boolean that says whether the full layout is wanted. The two public methods stay and delegate to it, because screens of the program may call them directly and their names say clearly what they do. Only ivBack depends on the argument, and the new body makes that obvious.

For the mode change I compute full once, from mode == ScreenMode.Full, and use it for the orientation, the window flag, the controls and the listener. The choice among three orientations goes into a small static method, orientationFor. I could fold it into a nested conditional inside changeScreenMode, but three outcomes in one expression read badly, and the remark that reverse only matters for full screen deserves a place of its own.

The window flag needs the most care. Today the full branch calls addFlags and the other calls clearFlags. Window.setFlags takes a value and a mask, and changes only the bits in the mask. With FLAG_FULLSCREEN as the mask, passing the same flag sets it and passing 0 clears it, which is what the two convenience methods do. A window that also keeps the screen on therefore keeps that bit in both directions. I put a short comment there, since a bare 0 could look like wiping every flag.

An alternative is to put orientation and arrow visibility on ScreenMode itself. I decide against it: that type is shared with the screens that receive orientationChange, and it would pull activity and view details into it for the benefit of one class. A private boolean is enough while there are two layouts. If a third mode ever arrives, the boolean has to give way, but designing for that now is guesswork.

Take changeScreenMode(ScreenMode.Full, true) while the view is Small. The present code passes the guard, stores Full, requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, adds FLAG_FULLSCREEN, shows the controls with the arrow and calls orientationChange(true, Full). In the new code full is true, orientationFor returns the same reversed landscape value, setFlags gets the flag as both value and mask, showControls(true) shows the arrow, and the listener receives the same pair.

Going back with changeScreenMode(ScreenMode.Small, true) is the more interesting input, because reverse is true but must not count. Today the else branch never looks at it and requests portrait. In orientationFor the check on full comes first, so it returns SCREEN_ORIENTATION_PORTRAIT before reverse is read. The flag value is 0, the arrow becomes GONE and the listener gets false and Small. Asking for Small when already Small still returns at the guard, which I leave alone; the live player screen passes ScreenMode.Small with false, so that path matters.

For the tap I keep the statement order inside toggleControls. Before the controls are enabled it returns early, so the listener hears nothing. With the bar visible, visible comes out false, the bar becomes GONE and the listener gets false; the next tap gives true both times. It is important that the listener is called from here only and not from showControls: today showing a layout doesn't notify it, and merging the notification into the shared method would send calls that the screens don't expect.

The choice between VISIBLE and GONE is also written by hand in the tap handler and in show, where it is phrased backwards from listener == null. Since showControls now needs the same choice for ivBack, I add a tiny static setVisible and use it in all three. I stop there: plain calls that always pass a constant gain nothing from it, and converting them would only spread the change.

toggleScreenMode takes over the button's decision. It passes false for reverse, as the button does now, and the note that the button never uses reversed landscape moves along with it. The doc on OnPlayerStateListener speaks of the picture-tap handler; with the logic in a named method, I point it at that method so a reader can find the single caller. The other explanations move with the statements they describe.

One subtle difference is that changeScreenMode now calls the private method rather than the two public ones. A subclass overriding showFullControls would no longer be asked during a mode change. I think such a subclass is unlikely for a view of this sort, though it is worth a quick search before merging. I prefer the direct call, because choosing between two methods that immediately turn the choice back into a boolean would keep the very branch I am removing.

A test for this should pin behaviour, not structure. It should switch Small to Full with reverse both false and true, then back, checking the requested orientation, the fullscreen bit, the arrow and the arguments of orientationChange. Setting another window flag beforehand and checking that it survives covers the mask. A second case taps the picture before and after showSmallControls and counts the onVisibilityChanged calls: none at first, then false, then true. A third sets and clears an optional button's listener and checks that the button appears and disappears.

@@ -40,8 +40,8 @@
 public class AliyunVodPlayerView extends FrameLayout {
 
     /**
-     * Set through setOnControlViewHideCallBack and called only from the picture-tap handler, after
-     * the controls have flipped.
+     * Set through setOnControlViewHideCallBack and called only from toggleControls, after a tap on
+     * the picture has flipped the controls.
      */
     public interface OnPlayerStateListener {
         /** The control bar was shown or hidden. */
@@ -166,9 +166,7 @@
             if (state == IPlayer.started) player.pause();
             else if (!guest || position < GUEST_PREVIEW_MS) player.start();
         });
-        // The full-screen button always uses normal landscape, never the reversed one.
-        findViewById(R.id.tv_player_full).setOnClickListener(v ->
-                changeScreenMode(screenMode == ScreenMode.Full ? ScreenMode.Small : ScreenMode.Full, false));
+        findViewById(R.id.tv_player_full).setOnClickListener(v -> toggleScreenMode());
         // With no back listener the host Activity's onBackPressed runs instead.
         ivBack.setOnClickListener(v -> {
             if (backListener != null) backListener.onClick();
@@ -190,14 +188,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        setOnClickListener(v -> {
-            // Before initPlayer, a show-controls call or a switch to full screen, taps on the
-            // picture are ignored.
-            if (!controlsEnabled) return;
-            boolean visible = controls.getVisibility() != VISIBLE;
-            controls.setVisibility(visible ? VISIBLE : GONE);
-            if (stateListener != null) stateListener.onVisibilityChanged(visible);
-        });
+        setOnClickListener(v -> toggleControls());
     }
 
     private void showPosition(long ms) {
@@ -239,18 +230,42 @@
      * layout.
      */
     public void showSmallControls() {
+        showControls(false);
+    }
+
+    /**
+     * Same as the small layout, but with the back arrow shown for full screen.
+     */
+    public void showFullControls() {
+        showControls(true);
+    }
+
+    /**
+     * Lays out the controls for either screen mode; the back arrow is the only part that differs.
+     * The state listener isn't told, since it hears only of taps.
+     */
+    private void showControls(boolean full) {
         controlsEnabled = true;
         controls.setVisibility(VISIBLE);
-        ivBack.setVisibility(GONE);
-    }
-
-    /**
-     * Same as the small layout, but with the back arrow shown for full screen.
-     */
-    public void showFullControls() {
-        controlsEnabled = true;
-        controls.setVisibility(VISIBLE);
-        ivBack.setVisibility(VISIBLE);
+        setVisible(ivBack, full);
+    }
+
+    /**
+     * Handles a tap on the picture: flips the control bar, then tells the state listener whether
+     * the bar is now visible.
+     */
+    private void toggleControls() {
+        // Before initPlayer, a show-controls call or a switch to full screen, taps on the
+        // picture are ignored.
+        if (!controlsEnabled) return;
+        boolean visible = controls.getVisibility() != VISIBLE;
+        setVisible(controls, visible);
+        if (stateListener != null) stateListener.onVisibilityChanged(visible);
+    }
+
+    /** A hidden view is GONE, so it takes up no room in the layout. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void enableSeek() {
@@ -393,21 +408,33 @@
         // A request for the current mode does nothing, not even a listener call.
         if (mode == screenMode) return;
         screenMode = mode;
+        boolean full = mode == ScreenMode.Full;
         Activity activity = (Activity) getContext();
-        if (mode == ScreenMode.Full) {
-            // reverse picks reversed landscape; it matters only for Full, since Small always
-            // returns to portrait.
-            activity.setRequestedOrientation(reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            showFullControls();
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            showSmallControls();
-        }
+        activity.setRequestedOrientation(orientationFor(full, reverse));
+        // Only the fullscreen flag is in the mask, so 0 clears it and leaves the window's other
+        // flags alone.
+        activity.getWindow().setFlags(full ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showControls(full);
         // The listener hears of the change after the orientation, fullscreen flag and controls
         // have all been switched.
-        if (orientationListener != null) orientationListener.orientationChange(mode == ScreenMode.Full, mode);
+        if (orientationListener != null) orientationListener.orientationChange(full, mode);
+    }
+
+    /**
+     * reverse picks reversed landscape; it matters only for full screen, since the small layout
+     * always returns to portrait.
+     */
+    private static int orientationFor(boolean full, boolean reverse) {
+        if (!full) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Handles the full-screen button, which always uses normal landscape, never the reversed one.
+     */
+    private void toggleScreenMode() {
+        changeScreenMode(screenMode == ScreenMode.Full ? ScreenMode.Small : ScreenMode.Full, false);
     }
 
     public void setOnShowMoreClickListener(OnShowMoreClickListener listener) {
@@ -427,7 +454,7 @@
         // The id is looked up inside this view, so it must belong to view_player.
         View button = findViewById(id);
         button.setOnClickListener(listener);
-        button.setVisibility(listener == null ? GONE : VISIBLE);
+        setVisible(button, listener != null);
     }
 
     public void setOrientationChangeListener(OnOrientationChangeListener listener) {
